When the loading GIF cannot be loaded, the loading dialog stays on screen for good. It ignores back presses and outside touches, so the user is stuck behind it, and the code waiting for the fill notice never hears anything. A broken or undecodable image should not block the app like this. On a failed load, the waiting listener should get its fill notice, the launch-ad ready flag should be set, and the dialog should close by itself. A successful load must behave as it does today, with one play of the animation before the dialog closes.

The dialog has only one way out: the end of the GIF animation. onResourceReady sets the loop count to one and registers a LoadingAnimationCallback, and the end of that single loop fires the listener, sets the AdContext ready flag and dismisses. When the load fails there is no drawable, so there is no animation and no end. onLoadFailed only returns false, and its own comment admits that nothing there notifies the listener. Since the dialog ignores back presses and outside touches, the user has no way to close it either.

There is already a branch that looks like an attempt to cover this. In onResourceReady, a null resource leads to listener?.onAdfill("") and AdContext.launchAdReady.set(true). It sits in the wrong callback, though: Glide reports a missing result through onLoadFailed and calls onResourceReady only when it has a resource. Even if that branch ran, it would leave the dialog open, because it never dismisses. So the intent is right, but both the place and the last step are wrong.

I will therefore move that handling to onLoadFailed and complete it with a dismissal. The steps go into a small private method on LoadingDialog, finishAfterLoadFailure, so the anonymous listener stays short and the reason is documented next to the code. With the null branch gone, the two remaining null checks in onResourceReady serve no purpose, so setLoopCount(1) and registerAnimationCallback become plain statements in the same order. onLoadFailed still returns false, so Glide's own failure handling goes on as before.

Reusing LoadingAnimationCallback for the failure would be an alternative, since it is constructed with the dialog and already performs the closing steps. But its end method probably expects a drawable that has finished playing, and a failed load has none to pass. Showing a static error image would not help either, because an image without an animation still produces no end event. Making the dialog cancelable would change how it behaves during a normal load and would still leave the listener waiting. Calling the three steps directly is the smallest answer, and I keep the order that the class comment gives for the normal end: listener, flag, dismissal.

The failure arrives asynchronously, which raises two lifecycle questions. The first is saved state: dismiss() commits a fragment transaction and throws IllegalStateException once the state has been saved. Losing the removal of a loading dialog in that window is harmless, so I use dismissAllowingStateLoss(). The second is a late or repeated callback. Glide can start a failed request again when its lifecycle owner restarts, and by then the dialog may already be gone. The method therefore returns at once when isAdded is false, which avoids a second fill notice and avoids asking a detached fragment for its fragment manager.

I prefer isAdded to a separate boolean that records the failure. A boolean would have to be reset if the same LoadingDialog instance were shown a second time, otherwise the second failure would be swallowed and the dialog would hang again. isAdded follows the fragment's real state and needs no upkeep.

Take a GIF resource that cannot be decoded, with a listener set. Under the present lines onLoadFailed returns false, onAdfill is called zero times, launchAdReady is not touched and the dialog stays up. Under the new lines onAdfill is called once with the same argument the old null branch used, launchAdReady becomes true and the dialog is dismissed. With a null listener the safe call skips the notice, and the other two steps still happen. For a GIF that loads, the loop count is still one and the same callback is registered, so nothing changes.

Two comments need to follow: the class overview and the description of listener both name the animation as the only source of the notice. A test should force a load failure and check for one onAdfill call, a true flag and a dismissed dialog. It should then deliver a second failure after removal and expect no further call. A successful load should still close only after the animation ends.

@@ -3,7 +3,8 @@
  * control back through an ad-fill callback. onCreateDialog supplies FullscreenLoadingDialog, which
  * sizes the window. onViewCreated sizes the image and loads the GIF with Glide. Once the GIF is
  * ready, its loop count is set to one and a LoadingAnimationCallback is attached, so the end of
- * the animation fires the listener, sets the AdContext ready flag and dismisses. ScreenSize.count
+ * the animation fires the listener, sets the AdContext ready flag and dismisses. If the GIF cannot
+ * be loaded, the dialog takes the same three steps itself, without an animation. ScreenSize.count
  * is shared between the window and the view: whichever runs first measures the screen width, and
  * the other reuses it.
  */
@@ -36,8 +37,8 @@
     val TAG = LoadingDialog::class.java.simpleName
 
     /**
-     * Gets the fill notice from LoadingAnimationCallback; if it is null, no one is notified, but
-     * the dialog still closes.
+     * Gets the fill notice from LoadingAnimationCallback, or from this dialog when the GIF cannot
+     * be loaded; if it is null, no one is notified, but the dialog still closes.
      */
     var listener: AdFillCallback? = null
 
@@ -88,8 +89,9 @@
                     target: Target<GifDrawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false lets Glide do its usual failure handling; nothing here
-                    // notifies the listener, so a failed load never reaches the end callback.
+                    // Without a GIF there is no animation end, so the dialog has to finish here.
+                    finishAfterLoadFailure()
+                    // Returning false lets Glide do its usual failure handling.
                     return false
                 }
 
@@ -100,18 +102,10 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    if (resource != null) {
-                        // With exactly one loop the animation ends, and only that end fires
-                        // LoadingAnimationCallback and closes the dialog.
-                        resource.setLoopCount(1)
-                    }
-                    if (resource != null) {
-                        resource.registerAnimationCallback(LoadingAnimationCallback(this@LoadingDialog))
-                    }
-                    if (resource == null) {
-                        listener?.onAdfill("")
-                        AdContext.launchAdReady.set(true)
-                    }
+                    // With exactly one loop the animation ends, and only that end fires
+                    // LoadingAnimationCallback and closes the dialog.
+                    resource.setLoopCount(1)
+                    resource.registerAnimationCallback(LoadingAnimationCallback(this@LoadingDialog))
                     // Returning false lets Glide put the GIF into the ImageView and start it.
                     return false
                 }
@@ -121,6 +115,21 @@
 
     fun setLoadListener(listener: AdFillCallback) {
         this.listener = listener
+    }
+
+    /**
+     * Ends the wait when the GIF cannot be loaded: no animation will run, so nothing else would
+     * fire the listener or close this dialog, which the user cannot cancel. Does nothing when the
+     * dialog is no longer added, because Glide may retry a failed request after it has closed.
+     */
+    private fun finishAfterLoadFailure() {
+        if (!isAdded) {
+            return
+        }
+        listener?.onAdfill("")
+        AdContext.launchAdReady.set(true)
+        // The load can fail after the state has been saved, when dismiss() would throw.
+        dismissAllowingStateLoss()
     }
 
     /**
